A title's links are kept as a StreamItemLink array and parcelled with writeParcelableArray. Reading that array back only gives a Parcelable[], and casting it to StreamItemLink[] fails at runtime. Every reader therefore has to copy the elements by hand, and the same applies to arrays taken from a Bundle. The link class should offer its own way to write an array and read it back as a typed link array. It must keep today's parcel layout so existing writers and readers still agree. A null array must stay null, empty slots must stay empty, and an element that is not a link must fail clearly.

Today this class knows how to parcel one link and nothing more. writeToParcel writes arg, data and dest in that order. The Parcel constructor reads them back in the same order and sends the data string through setData, so dataSpannable is rebuilt from the text. CREATOR wraps that constructor. The header comment says StreamItem keeps links in an array and parcels them with writeParcelableArray. The single-object side is sound, but the array side is left to whoever holds the array.

That gap matters because of how the platform hands parcelled arrays back. Parcel.readParcelableArray returns an array whose runtime type is Parcelable[], even when every element is a StreamItemLink. A cast such as (StreamItemLink[]) source.readParcelableArray(loader) compiles but throws ClassCastException when it runs. The same trap exists for Bundle.getParcelableArray. The program works with StreamItemLink[] in more than one place: the comment screen reads item.getTitle() into a StreamItemLink[], and the title processor builds a new StreamItemLink[2]. So every reader that receives a parcelled title has to know to copy the array element by element, and has to do it correctly.

I want that knowledge to live next to writeToParcel and CREATOR, where the element layout is already defined. I will add three static helpers after CREATOR. The first writes a link array to a Parcel. The second reads one back as a StreamItemLink[]. The third turns a Parcelable[] that someone already holds, for example one taken from a Bundle, into a typed link array. The reader is built on the third, so there is only one conversion loop.

The most important decision is the layout. One option is Parcel.writeTypedArray with createTypedArray(CREATOR). It is tidier and does not write a class name per element. But it produces a different byte layout from writeParcelableArray, and StreamItem, according to the header, already writes with writeParcelableArray. If the helpers used the typed pair, a StreamItem written the old way and read the new way, or the reverse, would misread the parcel. The write helper therefore calls writeParcelableArray itself, and the read helper calls readParcelableArray. That way StreamItem can move to the helpers one side at a time without both sides having to change together. The element layout inside writeToParcel stays arg, data, dest.

Newer platform levels have a readParcelableArray overload that takes a Class and returns a typed array. I will not rely on it, because this code probably targets older levels as well. Copying into a typed array works everywhere.

The read helper passes StreamItemLink.class.getClassLoader() to readParcelableArray. Without the right loader, the lookup of CREATOR from the class name written before each element can fail once the parcel has crossed a process boundary. Because each element still goes through CREATOR and the Parcel constructor, each element still passes through setData. The spannable is therefore rebuilt for every link in the array, just as it is for a single link today.

Null handling is the case to get right. writeParcelableArray writes -1 as the length for a null array, and readParcelableArray returns null for it. The conversion helper maps a null input to a null output instead of an empty array, so a title that was absent stays absent. Inside the array, a null slot is written as a null element and read back as null. The title processor allocates a fixed array of two, so a slot may well be left empty, and the conversion must keep that slot null rather than fail or shift the others. An empty array stays an empty array of length zero.

The remaining case is an element that is not a StreamItemLink, which can only come from a Parcelable[] that someone else filled. Dropping it silently to null would hide a real mix-up, so the conversion throws IllegalArgumentException. The message names the index and the element's class. This path is the one that can fail, and I want it loud.

I considered two shortcuts and rejected both. The conversion could check whether the input already is a StreamItemLink[] and return it directly. That would make the result sometimes the caller's own array and sometimes a fresh one, which is an awkward contract, so it always copies. I also keep the helpers static rather than putting them on some holder object, because they deal with arrays that have no owner of their own.

The helpers follow the file's existing habit for arguments. The write helper asserts that dest is not null, and the read helper asserts that source is not null, both through ExceptionUtil.assertArgumentNotNull, as the Parcel constructor already does for source. The links array itself may be null, because null is a meaningful value here. No new import is needed: Parcel and Parcelable are already imported, and ClassLoader and IllegalArgumentException come from java.lang.

Here is what changes for one example. Take a title written as an array of two links, where the first has arg "u", data "Alice" and dest "id1", and the second slot is null. Today a reader calling readParcelableArray gets a Parcelable[] of length two holding a StreamItemLink and a null, and casting it to StreamItemLink[] throws. After the change, the read helper returns a StreamItemLink[] of length two. The first element has arg "u", data "Alice", dest "id1" and a spannable built from "Alice". The second element is null. For a title written as a null array, today's read yields null and the new read also yields null.

Some comments need updating. The header comment will mention that link arrays can be read back as a typed array through the helpers at the end of the class, and why a plain readParcelableArray is not enough. The class javadoc will point to the array helpers. writeToParcel will get a short note that this is the per-element layout the array helpers wrap unchanged. The CREATOR javadoc will say that the read helper reaches it through the class loader. Existing statements stay true: the spannable is still rebuilt whenever data is set, including for each unparcelled element.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, CREATOR, the four-argument constructor and all accessors stay as they are. StreamItem and the other callers keep compiling and keep getting what they get today until someone chooses to call the helpers. The Serializable side is untouched, so no saved form moves.

A test should pin down the following. Write an array with the helper and read it with the helper, and check that the lengths, the three strings of each element, and the null slots all match, and that getDataSpannable is rebuilt. Write with a plain writeParcelableArray and read with the helper, and the reverse, to prove the layout is shared. Check that a null array comes back null, an empty array comes back with length zero, and a mixed Parcelable[] passed to the conversion throws IllegalArgumentException naming the bad index.

@@ -3,6 +3,10 @@
  * string. StreamItem keeps these in an array and parcels them with writeParcelableArray. Only the
  * three strings cross the parcel. Every constructor that sets data goes through setData, so the
  * spannable is rebuilt whenever data is set, including when the object is unparcelled.
+ *
+ * Arrays of links are written in the writeParcelableArray layout and can be read back as a typed
+ * StreamItemLink[] through the static array helpers at the end of this class. A plain
+ * readParcelableArray only yields a Parcelable[], which cannot be cast to StreamItemLink[].
  */
 package cn.telnolin.msn.modules.stream.data.contracts;
 
@@ -18,7 +22,10 @@
 /**
  * StreamItem数据项链接关系对
  * 
+ * 数组的Parcel读写见writeArrayToParcel、readArrayFromParcel与toTypedArray
+ * 
  * @see Serializable
+ * @see Parcelable
  * 
  */
 public class StreamItemLink implements Serializable, Parcelable {
@@ -125,6 +132,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Per-element layout: arg, data, dest. The array helpers below wrap this layout through
+		// writeParcelableArray and do not change it.
 		dest.writeString(this.arg);
 		dest.writeString(this.data);
 		dest.writeString(this.dest);
@@ -133,6 +142,8 @@
 	/**
 	 * Parcelable.Creator对象,用于生成原StreamItemLink对象
 	 * 
+	 * readArrayFromParcel通过本类的ClassLoader找到该对象,逐个生成数组元素
+	 * 
 	 * @see Creator
 	 */
 	public static final Parcelable.Creator<StreamItemLink> CREATOR = new Parcelable.Creator<StreamItemLink>() {
@@ -145,4 +156,65 @@
 			return new StreamItemLink[size];
 		}
 	};
+
+	/**
+	 * 将StreamItemLink数组写入Parcel,格式与Parcel.writeParcelableArray一致
+	 * 
+	 * @param dest
+	 *            目标Parcel
+	 * @param links
+	 *            链接数组,可为null,元素可为null
+	 * @param flags
+	 *            写入标志
+	 */
+	public static void writeArrayToParcel(Parcel dest, StreamItemLink[] links, int flags) {
+		ExceptionUtil.assertArgumentNotNull(dest, "dest");
+
+		// Keeps the writeParcelableArray layout so that arrays written by existing code and by
+		// this method can be read back by either side.
+		dest.writeParcelableArray(links, flags);
+	}
+
+	/**
+	 * 从Parcel读取StreamItemLink数组
+	 * 
+	 * @param source
+	 *            来源Parcel
+	 * @return 链接数组,写入时为null则返回null
+	 */
+	public static StreamItemLink[] readArrayFromParcel(Parcel source) {
+		ExceptionUtil.assertArgumentNotNull(source, "source");
+
+		// readParcelableArray returns a Parcelable[] that cannot be cast to StreamItemLink[]; the
+		// elements, each built through CREATOR and so through setData, are copied instead.
+		Parcelable[] items = source.readParcelableArray(StreamItemLink.class.getClassLoader());
+		return toTypedArray(items);
+	}
+
+	/**
+	 * 将Parcelable数组转换为StreamItemLink数组
+	 * 
+	 * @param items
+	 *            Parcelable数组,可为null,元素可为null
+	 * @return 新的链接数组,items为null则返回null
+	 * @throws IllegalArgumentException
+	 *             某个非null元素不是StreamItemLink
+	 */
+	public static StreamItemLink[] toTypedArray(Parcelable[] items) {
+		if (items == null) {
+			return null;
+		}
+
+		// Always copies, so the result never shares the caller's array; null slots stay null.
+		StreamItemLink[] links = new StreamItemLink[items.length];
+		for (int i = 0; i < items.length; i++) {
+			Parcelable item = items[i];
+			if (item != null && !(item instanceof StreamItemLink)) {
+				throw new IllegalArgumentException("items[" + i + "] is not a StreamItemLink: "
+						+ item.getClass().getName());
+			}
+			links[i] = (StreamItemLink) item;
+		}
+		return links;
+	}
 }
